When autoSave is off, a printer driver, printer interface, fiscal register choice or session id that has just been set cannot be read back from the same preferences object until the editor is committed; the getter still returns the old value. Worse, setting session ids for two addresses before one commit keeps only the second. The getters for these values should reflect whatever has been set on that object so far, and a batch should keep every session id. Stored data, autoSave behaviour, other preferences objects and code that commits the public editor itself must carry on as now.

The class has two sides that do not meet. Setters write into one shared editor, and the comment in prepareEditor says why: several setters can batch their changes into a single commit when autoSave is off. The getters, however, ask globalPreferences directly, and a SharedPreferences object knows nothing about what sits in an editor until that editor is committed. Between a set and its commit, the object contradicts itself.

For the class choices this is a stale answer. Suppose autoSave is off, the stored "FRDriver" names some driver, and the caller calls setFRDriver(null). The setter puts null into the editor, and its comment promises that getFRDriver then returns null. Under the present lines getFRDriver reads the old name from globalPreferences, finds it non-null and rebuilds the old driver. The settings screen for the register calls both setFRDriver(null) and getFRDriver with a NoFR substitute for null, so the distinction matters to real code, though whether it reads back before committing still has to be checked.

For session ids the same gap destroys data, because setLastSessionId is a read followed by a write of the whole list. Take autoSave off and a stored value of "hostA\t1\n". Setting "hostB" to "2" puts "hostB\t2\nhostA\t1\n" into the editor. Setting "hostC" to "3" then starts again from the stored "hostA\t1\n" and puts "hostC\t3\nhostA\t1\n" under the same key. The commit writes that last string, and the pair for hostB is gone without any sign.

With the new lines the second call starts from the uncommitted list, so it puts "hostC\t3\nhostB\t2\nhostA\t1\n", and the commit stores all three pairs, newest first. Asking getLastSessionId for "hostB" before the commit gives "" today and "2" afterwards. The key and the line format are the same, so nothing already saved needs converting.

The simplest idea is a map inside the preferences class that every setter fills alongside the editor. That falls apart on the public editor field: callers commit it themselves, as the Bluetooth printer interface does with printAppPreferences.editor.commit(). The class would never learn that the batch had ended, and the map would go on hiding whatever another preferences object stored later. Committing in every setter regardless of autoSave would also cure the symptom, but it would take away the batching that the flag exists for.

So I put the memory where the commit happens. PendingEditor implements SharedPreferences.Editor, forwards each call to the real editor, and notes each key with its new value. The public field keeps its type, so callers that put values or commit through it compile and work as before, while commit and apply now tell the object that its batch is over. It also means that a value put through the public editor under one of these keys is seen by the getters, not only a value that came through a setter.

The wrapper has to match the platform's rules for an editor. Putting null for a string means removing the key, so a remembered null yields the caller's default instead of the stored value; that is exactly what getFRDriver needs. clear is documented to run first at commit, whatever the order of the calls, so values put before clear survive it. I therefore only set a flag in clear and leave the noted values alone. Keys that were not put then read as their default.

Every put method must return the wrapper itself, not the result of the real editor. Otherwise a chained call such as putString(...).commit() would finish on the inner object, the values would reach the store, and the wrapper would still consider them pending. That is an easy slip to make, and a test should cover it.

After commit I forget the batch even if it returns false. A false result concerns the write to disk; the in-memory preferences have already taken the values, so reading from globalPreferences gives the right answer from then on. Forgetting promptly also lets this object see later changes made by other objects on the same preferences.

The editor field is public and not final, so a subclass such as AppPreferences, or any other code, may place a plain editor there. prepareEditor handles that by wrapping whatever it finds, which keeps the changes already gathered in that editor in the same batch. Values put into the plain editor before that moment are not noted, so for them the getters answer as they do today. If someone resets the field to null, the noted values go together with the editor that held them, which is consistent.

There is a limit I accept. The getters rebuild an object from its class name and hand it a Context, and that object probably loads its own settings from the store. A printer interface whose class is chosen but not committed is thus built with whatever settings have been committed so far. Likewise a register driver that reads its settings string straight from globalPreferences, as ShtrihM does, sees a new string only after the commit. Changing that would mean replacing the public globalPreferences field, which is a much larger step.

Locale, theme and edition stay on the committed values, and the comment at the top says so. They are not part of this problem, and changing when a new language or theme shows up could have effects on screens that I have no reason to touch.

Threads need a thought, since a server connection also stores session ids and may well run in the background. The wrapper's methods are synchronized, so a getter never sees half of a commit. The cost is that a getter on the same object waits while another thread commits. Objects created separately do not share a wrapper, and creating the editor in prepareEditor is no more guarded than it is now.

Tests should pin down, with autoSave off, that each of the four choices reads back before the commit, that setFRDriver(null) gives null at once, and that three session ids set in a row all survive one commit. They should also check that a second preferences object still sees the old values until then, that committing through the public editor ends the batch so a later change from that second object becomes visible, and that remove, clear and chained calls behave as described. With autoSave on, results should match the present ones.

@@ -5,7 +5,9 @@
  * Any failure to rebuild falls back to a fixed class, or to null for the register driver. All
  * setters share one lazily created editor: with autoSave each setter commits at once, otherwise
  * the caller must commit editor. It also keeps an edition code and a list of up to 50 address and
- * session id pairs.
+ * session id pairs. The getters for the printer and register choices and for session ids also see
+ * changes made through editor that are not committed yet; the locale, theme and edition are read
+ * from the committed values only.
  */
 package ru.drarilix.print;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.drarilix.catalog.huawei.R;
 import ru.drarilix.common.Log;
@@ -36,8 +41,146 @@
 	public final SharedPreferences globalPreferences;
 	/** Автоматически сохранять настройки */
 	public final boolean          autoSave;
-	/** Объект для правки настроек */
+	/** Объект для правки настроек (создаётся в prepareEditor и помнит несохранённые изменения) */
 	public       SharedPreferences.Editor editor;
+
+	/**
+	 * Объект правки, который помнит ещё не сохранённые изменения.
+	 * Все вызовы передаются настоящему объекту правки, поэтому сохраняется то же самое, что и без
+	 * этой обёртки.
+	 */
+	private static final class PendingEditor implements SharedPreferences.Editor
+	{
+
+		/** Настоящий объект правки */
+		private final SharedPreferences.Editor target;
+		/** Несохранённые значения; null означает, что ключ будет удалён */
+		private final Map<String, Object>      pending = new HashMap<>();
+		/** При сохранении все прежние значения будут удалены */
+		private       boolean                  cleared;
+
+		PendingEditor( SharedPreferences.Editor target )
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Прочитать строку так, как она будет выглядеть после сохранения
+		 * @param stored Сохранённые настройки
+		 * @param key Ключ
+		 * @param def Значение по умолчанию
+		 * @return Значение
+		 */
+		synchronized String readString( SharedPreferences stored, String key, String def )
+		{
+			if( pending.containsKey( key ) )
+			{
+				// A value of another type throws ClassCastException, just as
+				// SharedPreferences.getString would do after the commit.
+				Object value = pending.get( key );
+				return value == null ? def : (String)value;
+			}
+			if( cleared )
+				return def;
+			return stored.getString( key, def );
+		}
+
+		/** Забыть изменения: они уже переданы в настройки */
+		private void forget()
+		{
+			pending.clear();
+			cleared = false;
+		}
+
+		// Every put method returns this and not target, so that a chained commit() or apply() also
+		// goes through this object.
+
+		@Override
+		public synchronized SharedPreferences.Editor putString( String key, String value )
+		{
+			target.putString( key, value );
+			// A null string removes the key, and null in the map means the same.
+			pending.put( key, value );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putStringSet( String key, Set<String> values )
+		{
+			target.putStringSet( key, values );
+			pending.put( key, values );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putInt( String key, int value )
+		{
+			target.putInt( key, value );
+			pending.put( key, value );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putLong( String key, long value )
+		{
+			target.putLong( key, value );
+			pending.put( key, value );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putFloat( String key, float value )
+		{
+			target.putFloat( key, value );
+			pending.put( key, value );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putBoolean( String key, boolean value )
+		{
+			target.putBoolean( key, value );
+			pending.put( key, value );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor remove( String key )
+		{
+			target.remove( key );
+			pending.put( key, null );
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor clear()
+		{
+			target.clear();
+			// On commit the clear is done first whatever the order of the calls, so values that
+			// were put before it survive and must stay in the map.
+			cleared = true;
+			return this;
+		}
+
+		@Override
+		public synchronized boolean commit()
+		{
+			boolean saved = target.commit();
+			// Even when writing to disk fails, the preferences in memory already hold the new
+			// values, so there is nothing left to remember.
+			forget();
+			return saved;
+		}
+
+		@Override
+		public synchronized void apply()
+		{
+			// The preferences in memory change at once; only the write to disk happens later.
+			target.apply();
+			forget();
+		}
+
+	}
 
 	/**
 	 * The same preferences; kind tells the caller's use (0 printing, 1 locale and theme, 2 edition)
@@ -62,7 +205,30 @@
 		// Reusing one editor lets several setters batch their changes into a single commit when
 		// autoSave is off.
 		if( editor == null )
-			editor = globalPreferences.edit();
+		{
+			editor = new PendingEditor( globalPreferences.edit() );
+			return;
+		}
+		// The field is public, so a plain editor may have been put there. Wrapping it keeps the
+		// changes it already holds in the same batch.
+		if( !( editor instanceof PendingEditor ) )
+			editor = new PendingEditor( editor );
+	}
+
+	/**
+	 * Прочитать строку с учётом изменений, которые ещё не сохранены
+	 * @param key Ключ
+	 * @param def Значение по умолчанию
+	 * @return Значение
+	 */
+	private String readString( String key, String def )
+	{
+		SharedPreferences.Editor current = editor;
+		if( current instanceof PendingEditor )
+			return ( (PendingEditor)current ).readString( globalPreferences, key, def );
+		// No editor yet, or a plain one whose contents cannot be read: only committed values are
+		// known.
+		return globalPreferences.getString( key, def );
 	}
 
 	/** Получить текущую локаль */
@@ -134,7 +300,7 @@
 		{
 			// If the class is missing, has no such constructor, fails to construct or is not a
 			// PrinterInterface, a new PrinterWiFiInterface is returned instead.
-			String name = globalPreferences.getString( "PrinterInterface", WiFiInterface.class.getName() );
+			String name = readString( "PrinterInterface", WiFiInterface.class.getName() );
 			Class<?> clazz = Class.forName( name );
 			Constructor<?> ctor = clazz.getConstructor( Context.class );
 			return (PrinterInterface)ctor.newInstance( context );
@@ -161,7 +327,7 @@
 		{
 			// ImagePrinter is both the default when nothing is stored and the fallback when
 			// rebuilding fails.
-			String name = globalPreferences.getString( "PrinterDriver", ImagePrinter.class.getName() );
+			String name = readString( "PrinterDriver", ImagePrinter.class.getName() );
 			Class<?> clazz = Class.forName( name );
 			Constructor<?> ctor = clazz.getConstructor( Context.class );
 			return (PrinterDriver)ctor.newInstance( context );
@@ -187,7 +353,7 @@
 		try
 		{
 			// A Bluetooth interface is used both by default and when rebuilding fails.
-			String name = globalPreferences.getString( "FRInterface", FRBluetoothInterface.class.getName() );
+			String name = readString( "FRInterface", FRBluetoothInterface.class.getName() );
 			Class<?> clazz = Class.forName( name );
 			Constructor<?> ctor = clazz.getConstructor( Context.class );
 			return (PrinterInterface)ctor.newInstance( context );
@@ -202,7 +368,8 @@
 	public void setFRDriver( FRDriver drv )
 	{
 		prepareEditor();
-		// Storing null leaves getFRDriver returning null, meaning no register driver is set.
+		// Storing null leaves getFRDriver returning null, meaning no register driver is set. This
+		// object returns null at once, other objects only after the commit.
 		if( drv == null )
 			editor.putString( "FRDriver", null );
 		else
@@ -229,7 +396,7 @@
 		{
 			// Unlike the other getters, this one has no fallback class: errors are logged and null
 			// is returned.
-			String name = globalPreferences.getString( "FRDriver", null );
+			String name = readString( "FRDriver", null );
 			if( name == null )
 				return null;
 			Class<?> clazz = Class.forName( name );
@@ -251,7 +418,9 @@
 		// an empty value, are also dropped.
 		ArrayList<String> als = new ArrayList<>();
 		als.add( url + '\t' + id );
-		String[] loa = globalPreferences.getString( "LastSessionId", "" ).split( "\n" );
+		// The whole list is rewritten on each call, so it must start from the uncommitted list if
+		// there is one; otherwise pairs set earlier in the same batch would be lost.
+		String[] loa = readString( "LastSessionId", "" ).split( "\n" );
 		for( String s : loa )
 		{
 			String[] lasArray = s.split( "\t" );
@@ -269,8 +438,7 @@
 			if( ++count == 50 )
 				break;
 		}
-		if( editor == null )
-			editor = globalPreferences.edit();
+		prepareEditor();
 		editor.putString( "LastSessionId", sb.toString() );
 		if( autoSave )
 			editor.commit();
@@ -282,8 +450,8 @@
 		try
 		{
 			// The first match is the newest because setLastSessionId puts new entries first; if
-			// nothing matches, "" is returned.
-			String[] loa = globalPreferences.getString( "LastSessionId", "" ).split( "\n" );
+			// nothing matches, "" is returned. Pairs that are not committed yet are found too.
+			String[] loa = readString( "LastSessionId", "" ).split( "\n" );
 			for( String s : loa )
 			{
 				String[] lasArray = s.split( "\t" );
